The login result carries the user's last login only as the raw text the server sent. Any screen that wants to show it in local time, or compare it with another moment, has to work out the format for itself, and each can get it differently wrong. The bean should also offer that value as a real point in time. It should understand epoch seconds or milliseconds and ordinary date-and-time text, with or without an offset, and let the caller say which zone applies when none is given. Missing or unreadable values should yield null. The raw text must stay available exactly as now.

The lastLogin field is filled by Gson from the key last_login, and its comment says outright that the value is kept as the raw string with no date parsing. The getter returns that string and nothing more. So the class knows which JSON key holds the moment of the last login, but it leaves everyone who reads it to discover what the text means.

That matters because a login time is rarely useful as raw text. To display it in the user's own zone, or to say how long ago it was, the text has to become an instant first. If each caller does that alone, the answers to awkward questions such as missing zones and impossible dates will probably differ from one place to the next. The bean that owns the field is the natural home for one answer.

The first option I consider is changing the field itself to Date and letting Gson convert it. I reject it. It changes the type that getLastLogin returns, and a text the converter does not like would probably fail the whole login result, token included. A last login time is a side detail and must never cost the user the login. So the string field and its annotation stay, and the conversion happens only when somebody asks for it.

So I add getLastLoginDate, which takes a TimeZone and returns a Date or null. It takes a parameter because text such as 2023-05-04 10:20:30 does not name an instant until someone says where the clock stood. Falling back on the device's zone would hide that guess, and the result would shift when the user travels. Making the caller pass the zone puts the decision in plain sight.

I do not know from this class which format the server uses, and that still has to be checked against a real response. I therefore accept a small set of unambiguous forms instead of betting on one. Plain digits are accepted because Gson reads a JSON number into a String field as its digits, so a numeric last_login already arrives here as text. Ten digits are seconds and thirteen are milliseconds; for present-day dates those lengths cannot be confused. Any other count of digits is left unread.

The other form is year, month and day, then a T or a space, then the time, with an optional fraction and an optional offset. I match it with one regular expression and not with a list of SimpleDateFormat patterns. SimpleDateFormat objects are not safe to share between threads, they ignore trailing rubbish unless the parse position is checked, and the pattern letter for offsets with a colon is not available on older Android versions. A compiled Pattern can be a shared constant without any of those worries.

Two inputs show the difference. With last_login set to 2023-05-04T10:20:30+08:00, the class today hands back just those characters. The raw getter still does so afterwards, while getLastLoginDate gives the instant 1683166830000 in epoch milliseconds, which is 02:20:30 UTC, whatever zone the caller passes. The written offset wins over the parameter.

With 2023-05-04 10:20:30 and no offset, there is again only the string today. The new method gives 1683195630000 when the caller passes GMT, and an instant eight hours earlier when the caller passes a zone at plus eight. The digits 1683195630 lead to the same instant as the GMT reading, because ten digits are multiplied by a thousand.

Impossible dates need care. A calendar is lenient by default and would turn 30 February into a day in March, which is worse than no answer because it looks right. I switch leniency off, and the IllegalArgumentException that getTime then throws becomes null. A local time that a daylight saving jump skips in the caller's zone is refused the same way. That seems acceptable to me, since no such moment existed there.

Offsets have a trap of their own. TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, so a nonsense offset such as +99:00 would pass as UTC. I keep that out in the expression, which allows hours only up to 23 and minutes only up to 59. Anything else fails to match and yields null. The letter Z maps to GMT explicitly. Fractions are cut to three digits after padding, so .5 means 500 milliseconds and .123456 means 123.

I construct GregorianCalendar directly and do not go through Calendar.getInstance, because the latter may return a Buddhist calendar under some locales and would then misread the year. The calendar is cleared before its fields are set, so nothing of the current time leaks into the result. The zone parameter must not be null, and the method's comment says so. A missing last_login is a normal state, by contrast, and gives null.

For Gson nothing changes. It works on fields, and the new constants are static, which it skips by default, so the JSON read or written has the same keys as before. The class comment does need mending, though: it claims there is no logic, which stops being true. The comment on lastLogin should point to the typed reading and still say that the field itself is raw.

A test should pin both digit lengths, the T and space forms, an offset with and without its colon, Z, and a fraction shorter and longer than three digits. It should check that the passed zone counts only when the text has no offset. It should also check that null, empty text, a bare date, 30 February and +99:00 all give null, and that getLastLogin returns the untouched string in every one of those cases.

@@ -1,13 +1,34 @@
 /*
  * Holds a JSON result mapped by Gson: ten string fields and an int total, two of them renamed with
- * @SerializedName because their JSON keys use underscores. There is no constructor or logic, so
- * any key absent from the JSON leaves its field null, or 0 for total.
+ * @SerializedName because their JSON keys use underscores. There is no constructor, so any key
+ * absent from the JSON leaves its field null, or 0 for total. The only logic is the reading of the
+ * last login text as a point in time, which is done on request and never while Gson maps the JSON.
  */
 package com.huawei.modulelogincampus.controllerlogin.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CsrfTokenResultBean {
+
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Ten digits are epoch seconds, thirteen are epoch milliseconds.
+     */
+    private static final Pattern EPOCH = Pattern.compile("[0-9]{10}(?:[0-9]{3})?");
+    /**
+     * Groups 1 to 6 are year to second, 7 is the fraction and 8 the offset; both may be absent.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))? ?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
 
     private String userId;
     private String des;
@@ -24,7 +45,8 @@
     private String thirdPartyName;
     private String visitControlInfo;
     /**
-     * Read from the key last_login and kept as the raw string, with no date parsing.
+     * Read from the key last_login and kept as the raw string, so that an unexpected format cannot
+     * fail the mapping; getLastLoginDate reads it as a point in time.
      */
     @SerializedName("last_login")
     private String lastLogin;
@@ -47,6 +69,26 @@
 
     public String getLastLogin() {
         return lastLogin;
+    }
+
+    /**
+     * Reads the last login as a point in time. Epoch seconds, epoch milliseconds and texts like
+     * 2023-05-04T10:20:30+08:00 are understood; the T may be a space, and the offset may be absent.
+     *
+     * @param defaultZone zone of a text that carries no offset of its own, must not be null
+     * @return the last login, or null if it is missing, in another format or not a real date
+     */
+    public Date getLastLoginDate(TimeZone defaultZone) {
+        if (lastLogin == null) {
+            return null;
+        }
+        String text = lastLogin.trim();
+        if (EPOCH.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == EPOCH_SECONDS_LENGTH ? value * MILLIS_PER_SECOND : value);
+        }
+        Matcher matcher = DATE_TIME.matcher(text);
+        return matcher.matches() ? toDate(matcher, defaultZone) : null;
     }
 
     public String getRoleId() {
@@ -120,4 +162,29 @@
     public void setVisitControlInfo(String visitControlInfo) {
         this.visitControlInfo = visitControlInfo;
     }
+
+    private static Date toDate(Matcher matcher, TimeZone defaultZone) {
+        String offset = matcher.group(8);
+        Calendar calendar = new GregorianCalendar(offset == null ? defaultZone : toZone(offset));
+        // Strict, so that 30 February is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static TimeZone toZone(String offset) {
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    private static int toMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
